On the customer detail screen, the contacts list only honours what it is told while its view exists. A read-only request made through setFromApproval before the list is set up is silently dropped, so contacts opened from an approval can stay editable. If the view is rebuilt, the list loses its client and read-only state, subscribes to both streams again, and may take the approval mode of another customer screen. Each contacts fragment should remember its own approval settings and latest client, apply them whenever its list is built, and handle each emission once. Existing callers must work unchanged.

The fragment keeps nearly all of its state in the adapter, and the adapter only exists once initEvent has run. setFromApproval is just mAdapter?.setReadOnly(fromApproval), so while mAdapter is null the safe call does nothing and the value is gone. The comment above that line even says that an early call changes nothing. That is a trap for callers, because nothing tells them that the request was ignored.

The trap matters in practice. CustomerDetailActivity sets approvalMode from presenter.from, creates the fragment with newInstance and calls setFromApproval(presenter.from == 1). That call probably comes straight after creation, before any view exists. With presenter.from equal to 1, the argument is true, mAdapter is null, and the adapter that initEvent builds later never hears about it. With the new code, readOnly holds true from that call on, and initEvent passes it to setReadOnly once the adapter is bound.

The same cause produces a second group of problems when the view is built more than once for one fragment instance, as a pager can do. I expect the base class to run initEvent for each new view, though that still has to be checked. Each run creates a new ContactsAdapter over the same list, so the contacts survive. The client does not: it was handed only to the previous adapter through setClient, and the new adapter has none until the client stream emits again. A read-only flag set on the previous adapter is lost in the same way.

initEvent also subscribes to observable and clientBus on every run and discards the returned disposables, which is what the SuppressLint annotation hides. After two runs, one emission of three contacts triggers the callback twice. The list still ends with three entries, because each callback clears it first, but the work and notifyDataSetChanged happen twice, and the count grows with every rebuilt view. With a single subscription, the same emission fills the list once and notifies once.

The approval mode has a related weakness. approvalMode lives in the companion object, so every instance shares it, and initEvent reads it afresh each time. Suppose one screen opens with mode 1 and a second customer screen then sets it to 0. If the first fragment's view is rebuilt, the present code calls setMode(0) on a screen that was opened with 1. Remembering the value per instance the first time initEvent runs makes that rebuild use 1 again.

I could carry the mode in fragment arguments written by newInstance, but that would move the moment at which the shared value is read. The documented rule today is that approvalMode must be set before initEvent runs, and a caller that sets it after newInstance but before the view is ready is within that rule. Taking the value on the first initEvent keeps the rule intact. The only difference is that changing approvalMode later no longer affects an instance that has already been set up, which is the point.

Another option is to create the adapter once, as a property initialiser, so that setReadOnly always has a target. It looks shorter, but the same adapter would then be passed to bindToRecyclerView for every new RecyclerView, and that call may well refuse a second binding. A fresh adapter for each view, filled from state that the fragment holds, avoids depending on that and keeps the present construction pattern.

For the subscriptions, I move them to onCreate and collect them in a CompositeDisposable that is cleared in onDestroy. The streams are already registered at construction and unregistered in onDestroy, so this lifetime fits them better than the lifetime of a view. Subscribing in the constructor would be earlier still, but a fragment that is never attached would never reach onDestroy, and the subscription would keep holding it. In onDestroy the subscriptions go first, so no callback can run while the tags are being unregistered. I use clear rather than dispose so that the container stays usable if the same instance is ever created again.

An emission can now arrive when there is no adapter, either before the first initEvent or after onDestroyView. showContacts still updates the list, and showClient stores the client before it tries the adapter, so the next initEvent picks both up. onDestroyView sets mAdapter to null, so the fragment no longer drives an adapter whose view is gone. A setFromApproval call made in that gap is remembered as well.

readOnly is nullable on purpose. If nobody calls setFromApproval, the fragment should not call setReadOnly at all, because the adapter's own default should stand. When a value exists, it is applied after setMode and after bindToRecyclerView, which is the order a call made after initEvent gets today. One consequence deserves a check: setFromApproval(false) made early is now delivered too, so I should confirm that setReadOnly(false) does not undo something that setMode establishes for other values of presenter.from.

The public surface stays as it is: approvalMode, newInstance and setFromApproval keep their names and types, and the two tags are the same strings as before. The comments that describe when approvalMode is read, what an early setFromApproval call does and where subscription happens all become false, so they change with the code. The SuppressLint annotation and its import have no purpose once the disposables are kept.

Tests should pin down the timing. A setFromApproval(true) call before initEvent must leave the built adapter read-only, and the same call after initEvent must still take effect at once. Running initEvent, onDestroyView and initEvent again should give an adapter with the last client, the first mode even if approvalMode has changed meanwhile, and the last read-only value. A contacts emission after that sequence should be handled exactly once, and one that arrives between the two views should appear in the second. After onDestroy, neither stream should reach the fragment.

@@ -1,15 +1,16 @@
 /*
  * Shows a customer's contacts in a scrollable list on the customer detail screen. Contact lists
  * and the client entity arrive through RxBus streams that are registered when the fragment is
- * constructed. initEvent builds the adapter over one shared list, binds it to the RecyclerView and
- * subscribes to both streams. Each list emission replaces that list's contents, and onDestroy
- * releases both registrations.
+ * constructed and subscribed to once, in onCreate. The fragment itself keeps the latest contacts,
+ * client and approval settings, and initEvent builds a new adapter from them and binds it to the
+ * RecyclerView. Each list emission replaces the contents of the one shared list, and onDestroy ends
+ * both subscriptions and releases both registrations.
  */
 package com.ralvotra.yzy.customer.view.fragment
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.ralvotra.yzy.R
@@ -21,12 +22,22 @@
 import com.selrelor.lib.util.rxjava.RxBus
 import com.selrelor.mvp.jumeimvp.mvp.SelreLorPresenter
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.contacts_fragment_layout.*
 
 class CustomerDetailContactsFragment: ScrollAbleFragment() {
     // Set in onAttach when the context is an Activity.
     private var mActivity: CustomerDetailActivity? = null
+    // Only set between initEvent and onDestroyView. Whatever has to outlive a view is kept in the
+    // fields below and handed to the next adapter.
     private var mAdapter: ContactsAdapter? = null
+    // The approvalMode this instance was first shown with, null until initEvent has run once.
+    private var mode: Int? = null
+    // Last value given to setFromApproval, null if it was never called.
+    private var readOnly: Boolean? = null
+    // Last client received, null until the client stream has emitted.
+    private var client: ClientEntity? = null
+    private val subscriptions = CompositeDisposable()
     // The adapter is built over this same list, which is changed in place so notifyDataSetChanged
     // shows the new contents.
     private val list = ArrayList<ContactsEntity>()
@@ -38,8 +49,8 @@
     companion object {
         const val TAG = "CustonmDetailContactsFragment"
         /**
-         * Shared by every instance and read only in initEvent, so it must be set before initEvent
-         * runs.
+         * Shared by every instance. Each instance takes the value when its initEvent first runs and
+         * keeps it from then on, so it must be set before that first run.
          */
         var approvalMode = 0
         fun newInstance(): CustomerDetailContactsFragment {
@@ -73,35 +84,58 @@
      * 是否来自审批只读的
      */
     fun setFromApproval(fromApproval: Boolean){
-        // mAdapter stays null until initEvent, so a call made before that changes nothing.
+        // Kept as well as applied, so a call made while there is no adapter reaches the next one.
+        readOnly = fromApproval
         mAdapter?.setReadOnly(fromApproval)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with onDestroy and not with the view, so a rebuilt view does not subscribe again
+        // and an emission that arrives without a view is still kept.
+        subscriptions.add(observable.subscribe({
+            showContacts(it)
+        }))
+        subscriptions.add(clientBus.subscribe({
+            showClient(it)
+        }))
+    }
+
+    private fun showContacts(contacts: List<ContactsEntity>) {
+        // Each emission replaces the whole list rather than appending to it.
+        list.clear()
+        list.addAll(contacts)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showClient(newClient: ClientEntity) {
+        client = newClient
+        mAdapter?.setClient(newClient)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mAdapter = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        subscriptions.clear()
         // Each tag must match the one used at registration.
         RxBus.getInstance().unregister(TAG, observable)
         RxBus.getInstance().unregister("rx_custom_set_client", clientBus)
     }
 
-    @SuppressLint("CheckResult") override fun initEvent() {
+    override fun initEvent() {
+        val currentMode = mode ?: approvalMode
+        mode = currentMode
         mAdapter = ContactsAdapter(list)
-        mAdapter?.setMode(approvalMode)
+        mAdapter?.setMode(currentMode)
         rlv_contacts_listview.layoutManager = LinearLayoutManager(mContext)
         mAdapter?.bindToRecyclerView(rlv_contacts_listview)
-        // Each emission replaces the whole list rather than appending to it.
-        observable.subscribe({
-            this.list.clear()
-            this.list.addAll(it)
-            mAdapter?.notifyDataSetChanged()
-        })
-        clientBus.subscribe({
-            mAdapter?.setClient(it)
-        })
+        // Hand over what arrived before this adapter existed.
+        readOnly?.let { mAdapter?.setReadOnly(it) }
+        client?.let { mAdapter?.setClient(it) }
     }
 
     override fun getScrollableView(): View? = rlv_contacts_listview
